Many of the sample routines print one of three messages depending on whether the clock is before, at or past a timestamp. The clock can move while that decision is being made, so a routine can print the "past" message although the time it first looked at was exactly the timestamp. Each decision should rest on a single moment, and the rule should be stated once instead of being repeated in every routine. The message texts and their meanings must stay as they are; only the outcome in those boundary cases may differ. All three outcomes should be checkable with fixed times.

The same seven-line ladder appears in nineteen routines. It tests `System.currentTimeMillis() < ts`, then `System.currentTimeMillis() == ts`, and otherwise falls to an else. Each arm prints one fixed line. The intent is clear: one message for a clock that is before the timestamp, one for a clock that is exactly on it, and one for a clock that is past it. The trouble is that the ladder never holds a value for "the clock". It asks for the time again at the second test.

Because of that, the else arm does not mean "the clock is past `ts`". It means that the first reading was not below `ts` and a second, separate reading was not equal to it. Those two facts can come from different milliseconds. The existing comment in `logDateAndStatus` says as much: the two tests can see different clock values, and the else branch runs whenever neither test matches. That comment describes a weakness that I would rather remove than document.

Take `checkTimeAgainstCalc` with `ts` equal to 1000, using small numbers in place of real epoch values. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false, the second is false, and the routine prints the line starting "shatter conviction haunt". Yet the first time it looked, the clock was exactly on the timestamp. With one reading of 1000 used for both tests, it prints the line starting "shabby consistent dare", which is the message for that moment.

A backward step of the wall clock gives a stranger result. With `ts` still 1000, let the first reading be 1000 and the second 998. Neither test matches, so the present ladder again prints the "shatter conviction haunt" line, which stands for a clock past the timestamp, although neither reading was past it. With a single reading of 1000 the result is the equality message. If the single reading happens to come after the step and is 998, the result is the "bug distinctive astonishment" line. Both answers describe a time that was really read.

This matters most where the routine takes its own timestamp, as `logTimeStatus` and `selectRandomDate` do. There `ts` is read immediately before the ladder, so landing in the same millisecond is an ordinary outcome and the boundary between equal and past is exactly where these routines operate. Each extra reading is one more chance to slip over it. Elsewhere `ts` comes from `logDateAndNow`, `printCalcAndNow` or `printItemAndNow`. Going by their names these probably return the current time too, so the same boundary is likely to count there.

The smallest repair would be a local `now` in each routine, with both conditions changed to use it. It would work, but it leaves nineteen copies of the rule, and any later copy can bring the double reading back. The shape is identical everywhere and only the timestamp and the three texts vary, so I prefer to state the rule once and let each routine pass what is specific to it.

I split that into two small methods. `pickByClock` takes `now`, `ts` and the three messages and returns the one that applies. `printByClock` takes `ts` and the messages, reads the clock once, and prints what `pickByClock` returns. The split gives me a decision that depends only on its arguments, so all three outcomes can be reached with chosen numbers. The clock read stays in one line where it plainly happens once.

Both have to be static, since `compareWithDate` and `compareTimeAndLogDate` are static and use the same ladder. `printByClock` is private because it is only a shared step of this class. `pickByClock` is package-private so that a test in the same package can call it directly. Neither adds anything to the public surface, and the public routines keep their names, parameters and return types.

I considered putting the step into `CollectionUtils`, next to the other helpers these routines chain together. That would widen a class that other code probably shares, for a rule that only this ladder needs. I also considered switching on the result of `Long.compare`, but its contract promises only a sign, not particular values, so a switch would lean on something undocumented. Plain `<` and `==` on longs say what is meant and cannot overflow the way a subtraction could.

The one real risk in this shape is three adjacent `String` parameters: the compiler will not notice two swapped messages. I reduce that by naming them `before`, `same` and `after`, keeping them in the order of the old arms, and putting each on its own line at every call. Each call then reads top to bottom just like the ladder it replaces, and checking it means comparing three lines in sequence. All texts carry over unchanged.

The point at which the clock is read hardly shifts. The old first test read it right after `ts` became available, and `printByClock` reads it as its first action, with only constant strings passed in between. Exactly one line is still printed to `System.out` per decision, at the same position among the surrounding output. The `ts` and `ts2` reads inside the self-timed routines stay, because they are the timestamp being compared and not part of the repeated reading.

Some comments have to follow. The one in `logDateAndStatus` about conditions seeing different values would become false, so it now says that one reading decides. In `selectRandomDate` the note speaks of less-than and equality branches; the reasoning still holds but should speak of the first, second and third message, and of two reads. `logComputedDate` has a similar remark about which branch runs. The class header mentions println branches, and I reword that to messages.

This does not make the outcome predictable in the self-timed routines. `selectRandomDate` still needs the clock to step backward between its `ts2` read and the reading in `printByClock` to reach its first message, and still needs both in one millisecond to reach the second. That is how the routine is built, and changing where its timestamp comes from would be a different request. What improves is that the printed line is always true of one actual reading.

A test should pin `pickByClock` with `ts` at 1000 and `now` at 999, 1000 and 1001, expecting the `before`, `same` and `after` texts respectively; distinct strings would expose any swapped argument. Beyond that, a test can capture `System.out` around `logTimeStatus` and check that exactly one line appears and that it is one of its three known texts. It should not insist on which one, since that still depends on the real clock.

@@ -3,8 +3,8 @@
  * SharedHelpers and StringBuilderHelper to produce console lines through System.out and Android
  * debug messages through Log.d. Most routines are built from a few recurring steps: combine two
  * bounded random ints into result, turn a Calendar into a yyyy-MM-dd string through three nested
- * CollectionUtils calls, compare a timestamp with the current clock to pick one of three println
- * branches, or build a list of string literals, shuffle it and take one element. The class has no
+ * CollectionUtils calls, compare a timestamp with one reading of the clock to print one of three
+ * messages, or build a list of string literals, shuffle it and take one element. The class has no
  * fields, so the routines share no state of their own and can be called in any order. Three of
  * them, failAfterLogging, failAfterDate and logDateAndThrow, always finish by throwing a
  * RuntimeException.
@@ -27,6 +27,29 @@
 
 public class SampleTasks {
     /**
+     * Returns before when now is earlier than ts, same when the two are equal, and after when now
+     * is later than ts. The choice depends on the arguments alone; no clock is read here.
+     */
+    static String pickByClock(long now, long ts, String before, String same, String after) {
+        if (now < ts) {
+            return before;
+        } else if (now == ts) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+    /**
+     * Prints the one of three messages that fits how the clock compares with ts. The messages are
+     * given in the order clock before ts, clock equal to ts, clock after ts.
+     */
+    private static void printByClock(long ts, String before, String same, String after) {
+        // The clock is read exactly once, so the printed message is always true of one moment even
+        // if the clock ticks or is set back while the choice is being made.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, ts, before, same, after));
+    }
+    /**
      * Computes result, lets LogHelper print it and return a Calendar, formats a date from that
      * Calendar, then prints one of three messages depending on how the clock compares with the
      * timestamp from logDateAndNow.
@@ -43,15 +66,12 @@
         // have returned, so the formatted text reflects whatever cal holds at that point.
         String dateString = CollectionUtils.setDayFormatter(cal, 5, CollectionUtils.setMonthRandomDay(cal, 2, CollectionUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long ts = CollectionUtils.logDateAndNow("memorandum", dateString, "odds");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values; the else branch runs whenever neither test matches.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("primitive piston difficult bead installment way discourage tolerant cloudy mischief");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("message germ sight systematic symposium worship perception reveal claim");
-        } else {
-            System.out.println("bemoan");
-        }
+        // A single clock reading decides between the three messages, which are listed in the order
+        // clock before ts, clock equal to ts, clock after ts.
+        printByClock(ts,
+                "primitive piston difficult bead installment way discourage tolerant cloudy mischief",
+                "message germ sight systematic symposium worship perception reveal claim",
+                "bemoan");
         // Goes to the Android log at debug level under the tag given first, separately from the
         // System.out lines printed before and after it.
         Log.d("interpret", "precision appropriation strap applicant");
@@ -67,13 +87,10 @@
         int multi = SharedHelpers.randomInt(85);
         int result = upper * multi - upper / multi;
         long ts = CollectionUtils.printCalcAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bug distinctive astonishment mesh imitation prevail mast dilute banker tap");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shabby consistent dare simulate confrontational chestnut indicate calibration nut");
-        } else {
-            System.out.println("shatter conviction haunt scholarship prospect practical sneak irreversible reproduction compel wrench");
-        }
+        printByClock(ts,
+                "bug distinctive astonishment mesh imitation prevail mast dilute banker tap",
+                "shabby consistent dare simulate confrontational chestnut indicate calibration nut",
+                "shatter conviction haunt scholarship prospect practical sneak irreversible reproduction compel wrench");
     }
     /**
      * Runs the compute-and-compare steps, then builds and logs a date string. It returns the same
@@ -84,13 +101,10 @@
         int multi = SharedHelpers.randomInt(100);
         int result = upper * multi - upper / multi;
         long ts = CollectionUtils.printCalcAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mystery interconnect");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("biography stalk dishonest lack optimum prior resist algebra clash counsel tangled");
-        } else {
-            System.out.println("pirate reluctance anode untie");
-        }
+        printByClock(ts,
+                "mystery interconnect",
+                "biography stalk dishonest lack optimum prior resist algebra clash counsel tangled",
+                "pirate reluctance anode untie");
         // Calendar.getInstance starts at the current moment in the default time zone and locale;
         // that is the state the nested helper calls below receive.
         Calendar cal = Calendar.getInstance();
@@ -120,17 +134,14 @@
      * the pick helper returns, and returns a Date from LogHelper.
      */
     public Date selectRandomDate() {
-        // ts2 is read just before the comparisons. The less-than branch therefore needs the wall
-        // clock to step backward between reads, and the equality branch needs both reads to fall
-        // in the same millisecond; otherwise the else message prints.
+        // ts2 is read just before printByClock takes its own reading. The first message therefore
+        // needs the wall clock to step backward between the two reads, and the second needs both
+        // reads to fall in the same millisecond; otherwise the third message prints.
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("wardrobe opponent");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("stiff ample majesty bed commerce trivial constraint perimeter Islam realm southwards");
-        } else {
-            System.out.println("quicken explicit entertainment continental welfare noted merit");
-        }
+        printByClock(ts2,
+                "wardrobe opponent",
+                "stiff ample majesty bed commerce trivial constraint perimeter Islam realm southwards",
+                "quicken explicit entertainment continental welfare noted merit");
         ArrayList items = CollectionUtils.newList("facility", "concert", "bridegroom");
         CollectionUtils.shuffle(items, new Random());
         // The cast throws ClassCastException if randomItem returns anything other than a String.
@@ -159,16 +170,13 @@
         for (int i = 0; i < 59; i++) {
             ;
         }
-        // As in selectRandomDate, the timestamp comes from the clock itself, so which branch runs
-        // depends only on whether the clock moves between reads.
+        // As in selectRandomDate, the timestamp comes from the clock itself, so which message
+        // prints depends only on whether the clock moves between the two reads.
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("orchard preindustrial merciful pragmatic serpent luxurious wasteful");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("clasp flavour guard distort prevalence discourage certification offspring worship");
-        } else {
-            System.out.println("dispensable console requisite tile bachelor slide inorganic suburban panic sophisticated constitute neighborhood");
-        }
+        printByClock(ts2,
+                "orchard preindustrial merciful pragmatic serpent luxurious wasteful",
+                "clasp flavour guard distort prevalence discourage certification offspring worship",
+                "dispensable console requisite tile bachelor slide inorganic suburban panic sophisticated constitute neighborhood");
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.setDayFormatter(cal, 5, CollectionUtils.setMonthRandomDay(cal, 2, CollectionUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("coordination", dateString, "Christian");
@@ -202,13 +210,10 @@
         }
         Log.d("descent", "currency hip hoist persevere ritual applicable consultancy capacitance sting thermal");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("walnut glorify simultaneously wrench extent assert hymn productivity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("deliberately");
-        } else {
-            System.out.println("periodical matter household validity paragraph");
-        }
+        printByClock(ts,
+                "walnut glorify simultaneously wrench extent assert hymn productivity",
+                "deliberately",
+                "periodical matter household validity paragraph");
     }
     /**
      * Picks one of four words and compares the clock with the timestamp printItemAndNow returns.
@@ -222,13 +227,10 @@
         CollectionUtils.shuffle(items, new Random());
         String pick = (String) CollectionUtils.randomItem(items, new Random());
         long ts = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("nightmare");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("smuggle option waggon cropland waggon lofty what navigate");
-        } else {
-            System.out.println("pants pirate peer utensil untie aid hypothesis dim");
-        }
+        printByClock(ts,
+                "nightmare",
+                "smuggle option waggon cropland waggon lofty what navigate",
+                "pants pirate peer utensil untie aid hypothesis dim");
         for (int i = 0; i < 40; i++) {
             ;
         }
@@ -255,13 +257,10 @@
         int multi = SharedHelpers.randomInt(168);
         int result = upper * multi - upper / multi;
         long ts = CollectionUtils.printCalcAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("precision shower drastically generosity puzzle decent evaluation lawn notable elemental jealousy");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("watery perspective relieve team prestige applaud proposition fill ecology moss scrap wither");
-        } else {
-            System.out.println("citation shabby appoint ginger insight revenue thorough outdated specialize spatial welfare");
-        }
+        printByClock(ts,
+                "precision shower drastically generosity puzzle decent evaluation lawn notable elemental jealousy",
+                "watery perspective relieve team prestige applaud proposition fill ecology moss scrap wither",
+                "citation shabby appoint ginger insight revenue thorough outdated specialize spatial welfare");
     }
     /**
      * The list receives two elements at creation, four more through SharedHelpers.addAll, and is then shuffled with
@@ -298,13 +297,10 @@
             ;
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("generalize hostile puzzle convincing modulate skip arise hip raise");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("versatile potential generosity questionnaire ingredient");
-        } else {
-            System.out.println("dome bemoan grim watery propulsion establish appropriation readjust graphite jog outlet");
-        }
+        printByClock(ts,
+                "generalize hostile puzzle convincing modulate skip arise hip raise",
+                "versatile potential generosity questionnaire ingredient",
+                "dome bemoan grim watery propulsion establish appropriation readjust graphite jog outlet");
         int upper = SharedHelpers.randomInt(86);
         int multi = SharedHelpers.randomInt(60);
         int result = upper * multi - upper / multi;
@@ -381,13 +377,10 @@
             ;
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("clause terminology prophet harsh adoption bleak sovereign partition disastrous yeast burial");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("follow simultaneous guarantee tape");
-        } else {
-            System.out.println("miser opium beforehand neighborhood shrub overestimate completion automate accommodate garlic claim deem rate");
-        }
+        printByClock(ts,
+                "clause terminology prophet harsh adoption bleak sovereign partition disastrous yeast burial",
+                "follow simultaneous guarantee tape",
+                "miser opium beforehand neighborhood shrub overestimate completion automate accommodate garlic claim deem rate");
         Log.d("vital", "shorten peacock moist essential proton municipal squeeze");
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.setDayFormatter(cal, 5, CollectionUtils.setMonthRandomDay(cal, 2, CollectionUtils.setRandomYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -414,13 +407,10 @@
         CollectionUtils.shuffle(items, LogHelper.addFourAndRandom(items, "rustle", "guarantee", "motive", "extracurricular"));
         String pick = (String) CollectionUtils.randomItem(items, new Random());
         long ts = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("baron fascinate constituent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shrub gravel integrity quantify recyclable observe net magistrate ingenuity turbulent indefinite recruiter");
-        } else {
-            System.out.println("fearless clatter vitamin adoption wither valuable decree junction");
-        }
+        printByClock(ts,
+                "baron fascinate constituent",
+                "shrub gravel integrity quantify recyclable observe net magistrate ingenuity turbulent indefinite recruiter",
+                "fearless clatter vitamin adoption wither valuable decree junction");
         int upper = SharedHelpers.randomInt(173);
         int multi = SharedHelpers.randomInt(38);
         int result = upper * multi - upper / multi;
@@ -456,13 +446,10 @@
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.setDayFormatter(cal, 5, CollectionUtils.setMonthRandomDay(cal, 2, CollectionUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long ts = CollectionUtils.logDateAndNow("assemble", dateString, "trivial");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("allergic interconnect concession peel shrank formulate eloquent particular bruise inject salute blaze bore inspector detain");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("glory executive deliberately stone municipal atmosphere encounter pragmatic urge");
-        } else {
-            System.out.println("sneeze mall submit define elevation circus simulate offence matter cafeteria rate outlet");
-        }
+        printByClock(ts,
+                "allergic interconnect concession peel shrank formulate eloquent particular bruise inject salute blaze bore inspector detain",
+                "glory executive deliberately stone municipal atmosphere encounter pragmatic urge",
+                "sneeze mall submit define elevation circus simulate offence matter cafeteria rate outlet");
         System.out.println("implement terminal vitamin souvenir marginal hop romance recipe tiresome deputy");
     }
     /**
@@ -476,13 +463,10 @@
         }
         Log.d("theory", "toss");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("web prevail adjustable drummer grunt thigh counsel moss");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("infectious");
-        } else {
-            System.out.println("dissolve donor banker elite empirical suspect insight settlement");
-        }
+        printByClock(ts,
+                "web prevail adjustable drummer grunt thigh counsel moss",
+                "infectious",
+                "dissolve donor banker elite empirical suspect insight settlement");
         int upper = SharedHelpers.randomInt(38);
         int multi = SharedHelpers.randomInt(178);
         int result = upper * multi - upper / multi;
@@ -504,13 +488,10 @@
      */
     public static void compareTimeAndLogDate(String[] ss) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("resident tradesman");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("statistics introduce");
-        } else {
-            System.out.println("elliptical softness composer evaluation quarterly chestnut critical monster conclusive domestic");
-        }
+        printByClock(ts,
+                "resident tradesman",
+                "statistics introduce",
+                "elliptical softness composer evaluation quarterly chestnut critical monster conclusive domestic");
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.setDayFormatter(cal, 5, CollectionUtils.setMonthRandomDay(cal, 2, CollectionUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("harsh", dateString, "propulsion");
@@ -522,13 +503,10 @@
      */
     public String shuffleAndLogItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dentist seasick oyster brilliant exert composer");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("console barely elevate mall contradict platform prescribe robust");
-        } else {
-            System.out.println("overtake expedition instructor coherent bitterness rip perfect");
-        }
+        printByClock(ts,
+                "dentist seasick oyster brilliant exert composer",
+                "console barely elevate mall contradict platform prescribe robust",
+                "overtake expedition instructor coherent bitterness rip perfect");
         int upper = SharedHelpers.randomInt(183);
         int multi = SharedHelpers.randomInt(162);
         int result = upper * multi - upper / multi;
@@ -550,13 +528,10 @@
         CollectionUtils.shuffle(items, new Random());
         String pick = (String) CollectionUtils.randomItem(items, new Random());
         long ts = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fury atmosphere lobby privileged charge radiant clip substance stairway precede ample entertainment imitation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("monopoly hip lease crisis tuna applause lack consumer electrician what rhetorical deem hazardous audience");
-        } else {
-            System.out.println("occurrence pessimistic speculate misled quota underestimate lobbyist studio reservation expect curb");
-        }
+        printByClock(ts,
+                "fury atmosphere lobby privileged charge radiant clip substance stairway precede ample entertainment imitation",
+                "monopoly hip lease crisis tuna applause lack consumer electrician what rhetorical deem hazardous audience",
+                "occurrence pessimistic speculate misled quota underestimate lobbyist studio reservation expect curb");
         for (int i = 0; i < 12; i++) {
             ;
         }
@@ -574,13 +549,10 @@
      */
     public void shuffleAndPrintCalc() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("perimeter replacement dispensable develop trolley expedition intonation individual imminent jack endanger decode expedition equation proton");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shower circular reside notify");
-        } else {
-            System.out.println("testify equivalent inferior");
-        }
+        printByClock(ts,
+                "perimeter replacement dispensable develop trolley expedition intonation individual imminent jack endanger decode expedition equation proton",
+                "shower circular reside notify",
+                "testify equivalent inferior");
         for (int i = 0; i < 52; i++) {
             ;
         }
@@ -619,13 +591,10 @@
     public void logAndShuffleItems() {
         Log.d("treasurer", "maple disservice late spacious storage linger range linear transverse");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("predict flight ecosystem unified jack bipartisan lubricate enterprise incompetent thrifty luncheon athletic elegant molecular");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("buffalo reflective overstate linger molecular capital regulate");
-        } else {
-            System.out.println("entitle");
-        }
+        printByClock(ts,
+                "predict flight ecosystem unified jack bipartisan lubricate enterprise incompetent thrifty luncheon athletic elegant molecular",
+                "buffalo reflective overstate linger molecular capital regulate",
+                "entitle");
         int upper = SharedHelpers.randomInt(49);
         int multi = SharedHelpers.randomInt(92);
         int result = upper * multi - upper / multi;
@@ -646,13 +615,10 @@
      */
     public String pickItemAndCalc() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("count generosity eligible");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ambition ponder periodical marsh suicide");
-        } else {
-            System.out.println("elevate ambitious plastic induction stew endless abolition suitcase gleam satisfaction forecast alert thrilling segment");
-        }
+        printByClock(ts,
+                "count generosity eligible",
+                "ambition ponder periodical marsh suicide",
+                "elevate ambitious plastic induction stew endless abolition suitcase gleam satisfaction forecast alert thrilling segment");
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.setDayFormatter(cal, 5, CollectionUtils.setMonthRandomDay(cal, 2, CollectionUtils.setRandomYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The list is returned by the same call that logs the date, so it cannot be built before
